The room detail screen repeats itself in several places. The temperature and humidity alert lookups are two near-identical methods. The device list is fetched through two paths, and one of them calls the interval mapper directly inside an empty catch. The JSON-to-items parsing step is copied into three requests. The two task buttons repeat the same room-forwarding launch.

Please fold these copies together without changing behaviour. The same requests should still go out, the same fields should be filled, and the same extras should be passed. The aim is that a future fix to any of these steps only has to be made once.

Every change of `data` runs `onDataChanged`, which calls `updateDeviceState`, `refreshTemperatureAlert` and `refreshHumidityAlert`. The two alert methods are the same four-line chain. Each calls `refreshDeviceAlert` with a type, maps through `RxJava2.toValueOfString()`, and subscribes `RxJava2.setTo` on a field. Only the type number and the target field differ: 1 goes with `temperatureAlert` and 2 with `humidityAlert`.

`refreshDeviceAlert` itself returns a `Maybe` that only these two callers consume. Splitting it into a builder and two subscribers adds an indirection without buying any reuse.

The device list has a similar split. `startPeriodUpdate` uses the activity as the `Function<Long, SingleSource<String>>` in `flatMapSingle(this)`. `updateDeviceState` wants the same request once, so it calls `apply(0L)` by hand. Because `apply` is declared `throws Exception`, that call has to sit in a try/catch whose catch block is empty. The `0L` is meaningless, since the tick is ignored. The catch exists only to satisfy the signature.

Then there is `.map(RxJava2.fromStringToJSON).map(RxJava2.getItemsString)`. It appears in `apply`, in `getTaskList` and in `refreshDeviceAlert`, each time right after the server call or its `observeOn(Schedulers.computation())`.

Finally, `willCreateTask` and `willShowMoreTask` do the same two things and differ only in the target class. They read the room parcel back from the intent under the empty-string key and start an activity with it under that key.

My plan has four parts. First, one private `refreshDeviceAlert(int type, ObservableField<CharSequence> alert)` builds the alert entity, runs the request, takes the first alert, maps it to a string and subscribes into the given field. `onDataChanged` then calls it with `(1, temperatureAlert)` and `(2, humidityAlert)`, in that order, as today.

Second, a private `requestDeviceList()` returns the parsed device-list `Single<String>` without declaring a checked exception. `apply` returns it, so the interval path is unchanged, and `updateDeviceState` subscribes to it directly without the try/catch.

Third, a private static `itemsOf(Single<String>)` holds the two parsing maps. Fourth, a private `startWithRoom(Class<?>)` holds the launch.

I could instead drop the `Function` interface and pass a lambda or method reference to `flatMapSingle`. That would remove `apply`, but `apply` is public on a class that other code binds to, so I keep it as a thin delegate.

I also considered making `updateDeviceState` just another subscription to the interval. That would change timing, so I keep a one-shot request.

For the launch, `startWithRoom` keeps reading the parcel from the intent rather than from the `room` field. The field holds the same object today, but the intent is what the current code forwards, and staying with it avoids any question about when the field is set.

One detail of `itemsOf` needs checking. Its parameter is typed `Single<String>`, because `fromStringToJSON` is applied directly to the service replies. The service methods probably return `Single<String>`, and `getSilkwormRoomInfo` is likewise mapped with `fromStringTo(...)`. If one of them returned something else, this would surface at compile time, not at run time.

Wrapping the service call together with its `observeOn(Schedulers.computation())` keeps the thread hop before the parsing. In `getTaskList` the switch back to the main thread still comes after `flattenAsFlowable`, so the comment there stays true.

The generic typing of the alert chain is unchanged. `firstElement()` still yields `Maybe<SilkwormRoomDeviceAlert>`, `map(RxJava2.toValueOfString())` is inferred from it as before, and `RxJava2.setTo` receives the same `ObservableField<CharSequence>` it receives today, only as a parameter.

There is one behavioural edge to weigh. The empty catch in `updateDeviceState` would also have swallowed a runtime exception thrown while building the request, for example from `Server.silkwormService()`. Without it, such an exception would propagate out of `onDataChanged`. However, `getTaskList` already makes the same service call in `onStart` with no guard at all. A broken service object would therefore already fail in the unguarded alert requests that `onDataChanged` makes right after `updateDeviceState`, even before `onStart`. Errors from the request itself still reach `RxJava2.ignoreError`, as before.

The timing of each call is the same. `refreshDeviceAlert` still reads `this.data.get()` when it is called, not when the `Maybe` is subscribed. `disposables` still collects every subscription, and `onStop` disposes them as before.

Example one: `data` changes to a room whose alert list for type 1 has one entry and for type 2 is empty. Today, `refreshTemperatureAlert` sends `DeviceTypeList` "1" and stores the first alert's string in `temperatureAlert`. `refreshHumidityAlert` sends "2", the `Maybe` completes empty, and `humidityAlert` keeps its old text. After the change, `refreshDeviceAlert(1, temperatureAlert)` and `refreshDeviceAlert(2, humidityAlert)` send the same "1" and "2" and give the same two outcomes, in the same order.

Example two: a tap on the create-task button. It still starts `SilkwormManualTaskSubmitActivity` with the intent's room parcel under "", and the more-tasks button still starts `SilkwormTaskPagerActivity` the same way.

The existing unit test already fits this change well. It waits until `items` has two entries and both devices and both alerts are set, then checks the variety name and that `humidityAlert` reads "<70", and taps both task buttons. All of that should pass unchanged. A sharper check would also assert the exact `temperatureAlert` text, so that a swapped type and field pairing cannot go unnoticed.

@@ -101,8 +101,8 @@
         @Override
         public void onPropertyChanged(final Observable observable, final int propertyId) {
             updateDeviceState();
-            refreshTemperatureAlert();
-            refreshHumidityAlert();
+            refreshDeviceAlert(1, temperatureAlert);
+            refreshDeviceAlert(2, humidityAlert);
         }
     };
 
@@ -162,26 +162,36 @@
     }
 
     /**
-     * Fetches the devices once, outside the interval, by calling apply directly with 0. The catch
-     * is needed because apply declares a checked exception.
+     * Fetches the devices once, outside the interval, with the same request the interval uses.
      */
     private void updateDeviceState() {
-        try {
-            disposables.add(apply(0L)
-                .flattenAsFlowable(RxJava2.fromListOf(Device.class))
-                .subscribe(this, RxJava2.ignoreError)
-            );
-        } catch (final Exception error) {
-        }
-    }
-
-    // fetches the room's device list; also the mapper for the 10-second interval
+        disposables.add(requestDeviceList()
+            .flattenAsFlowable(RxJava2.fromListOf(Device.class))
+            .subscribe(this, RxJava2.ignoreError)
+        );
+    }
+
+    // the mapper for the 10-second interval
     @Override
     public Single<String> apply(final Long aLong) throws Exception {
-        // The tick value is not used. Every call sends the shared entity, so the request carries
-        // the OrgID and user ID set in onCreate.
-        return Server.silkwormService()
-            .getSilkwormRoomDeviceList(entity)
+        // The tick value is not used.
+        return requestDeviceList();
+    }
+
+    /**
+     * Fetches the room's device list. Every call sends the shared entity, so the request carries
+     * the OrgID and user ID set in onCreate.
+     */
+    private Single<String> requestDeviceList() {
+        return itemsOf(Server.silkwormService()
+            .getSilkwormRoomDeviceList(entity));
+    }
+
+    /**
+     * Parses a server reply as JSON and keeps only its items, as a string for RxJava2.fromListOf.
+     */
+    private static Single<String> itemsOf(@NonNull final Single<String> reply) {
+        return reply
             .map(RxJava2.fromStringToJSON)
             .map(RxJava2.getItemsString);
     }
@@ -204,11 +214,9 @@
     private void getTaskList() {
         // Parsing runs on the computation scheduler, and the switch back to the main thread comes
         // before updateList touches items, which the layout observes.
-        disposables.add(Server.silkwormService()
+        disposables.add(itemsOf(Server.silkwormService()
                 .getSilkwormTaskList(entity)
-                .observeOn(Schedulers.computation())
-                .map(RxJava2.fromStringToJSON)
-                .map(RxJava2.getItemsString)
+                .observeOn(Schedulers.computation()))
                 .flattenAsFlowable(RxJava2.fromListOf(GenericTaskListItem.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(RxJava2.updateList(items))
@@ -227,7 +235,11 @@
         );
     }
 
-    private Maybe<SilkwormRoomDeviceAlert> refreshDeviceAlert(final int type) {
+    /**
+     * Requests the alerts for one device type and stores the first one, passed through
+     * RxJava2.toValueOfString, in the given field. Type 1 is temperature and type 2 is humidity.
+     */
+    private void refreshDeviceAlert(final int type, @NonNull final ObservableField<CharSequence> alert) {
         // Builds its own request from the current period data's subscribe and period IDs rather
         // than from the shared entity. The device type travels as a string, for example 1 becomes
         // "1".
@@ -238,28 +250,13 @@
 
         // Only the first alert is taken. An empty list completes the Maybe without a value, so the
         // bound alert field keeps its previous text.
-        return Server.silkwormService()
-            .getSilkwormRoomDeviceAlert(entity)
-            .observeOn(Schedulers.computation())
-            .map(RxJava2.fromStringToJSON)
-            .map(RxJava2.getItemsString)
+        disposables.add(itemsOf(Server.silkwormService()
+                .getSilkwormRoomDeviceAlert(entity)
+                .observeOn(Schedulers.computation()))
             .flattenAsFlowable(RxJava2.fromListOf(SilkwormRoomDeviceAlert.class))
-            .firstElement();
-    }
-
-    private void refreshTemperatureAlert() {
-        // Type 1 is the temperature request; the first alert goes through RxJava2.toValueOfString
-        // and is stored in temperatureAlert.
-        disposables.add(refreshDeviceAlert(1)
+            .firstElement()
             .map(RxJava2.toValueOfString())
-            .subscribe(RxJava2.setTo(temperatureAlert), RxJava2.ignoreError)
-        );
-    }
-
-    private void refreshHumidityAlert() {
-        disposables.add(refreshDeviceAlert(2)
-            .map(RxJava2.toValueOfString())
-            .subscribe(RxJava2.setTo(humidityAlert), RxJava2.ignoreError)
+            .subscribe(RxJava2.setTo(alert), RxJava2.ignoreError)
         );
     }
 
@@ -292,14 +289,21 @@
 
     @Keep
     public void willCreateTask(@SuppressWarnings("unused") @NonNull final View view) {
+        startWithRoom(SilkwormManualTaskSubmitActivity.class);
+    }
+
+    @Keep
+    public void willShowMoreTask(@NonNull final View view) {
+        startWithRoom(SilkwormTaskPagerActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the room parcel from the launching intent, under the same extra
+     * key that onCreate reads it from.
+     */
+    private void startWithRoom(@NonNull final Class<?> target) {
         final SilkwormRoomListItem room = getIntent().getParcelableExtra("");
-        startActivity(new Intent(this, SilkwormManualTaskSubmitActivity.class).putExtra("", room));
-    }
-
-    @Keep
-    public void willShowMoreTask(@NonNull final View view) {
-        final SilkwormRoomListItem room = getIntent().getParcelableExtra("");
-        startActivity(new Intent(this, SilkwormTaskPagerActivity.class).putExtra("", room));
+        startActivity(new Intent(this, target).putExtra("", room));
     }
 
     @Keep
